While a file downloads, the download listener posts a progress event on the event bus for every progress callback, even when the whole-number percentage has not moved since the last one. Subscribers that redraw a progress display are woken for nothing, and nobody can ask for fewer events. Let whoever creates the listener choose how many percentage points progress must move before another event goes out for the same download. Listeners that choose nothing must behave exactly as now. Success and failure must always be announced, and a download that starts over must report from its beginning again.

Today onProgress turns loaded and length into a whole percentage and hands it straight to EventBusHelper.post in a new DownloadProgressEvent. Nothing stands between the two. However often the downloader calls back, that is how often the bus carries an event, and the class has no setting that says otherwise.

The percentage is cast to int, so many neighbouring callbacks collapse to the same number. With a length of 2048, a callback at 512 gives 25 and one at 520 gives 25 again, because 520 over 2048 is about 25.4 percent. Both are posted, although the second tells a subscriber nothing. An unknown length is the extreme case: every callback yields 0, so the whole download is a run of identical zeros.

How much detail is useful depends on the consumer. A slim bar can live with steps of five, while a text label may want every whole percent. That makes it a choice for the code that creates the listener, not a constant I should pick here. The program creates it with the no-argument constructor in the web settings class, so that form has to keep compiling and keep giving today's stream of events.

So I add a step, measured in percentage points, with 0 as the default. Zero means no thinning: the check returns at once and every callback is posted as it is now. One means an event only when the whole percentage changes, and larger values thin further. I set it through a method that returns the listener, so it can be chained onto the constructor call in a field initialiser. A second constructor would work too, but a bare number in a constructor call says little about what it means.

I did consider making the default 1, since repeated equal values look like pure waste. But a subscriber might use the repeated events as a sign that the download is still alive, particularly when the length is unknown and the value is stuck at 0. I cannot rule that out from this class, so thinning has to be asked for. A time-based limit was another candidate, since onProgress receives usedTime, but subscribers think in percentages, and a time limit would still send equal values on a slow connection.

To compare, I need the last value that went out, and one listener can serve several downloads, since each callback carries its own url. A single remembered number would let one download suppress another's events, so I keep the last posted value per url. The rule is then simple: post if nothing has been posted for this url yet, if the value has fallen below the last one, or if it has risen by at least the step. Only values that are really posted are remembered, so slow progress accumulates until it crosses the step and is not lost in small increments.

Take a step of 5 and a length of 2048, with callbacks at 512, 560 and 620 bytes. These compute to 25, 27 and 30. The present lines post all three. With the step, 25 goes out as the first value, 27 is held back because it is only 2 above, and 30 goes out because it is 5 above 25. Without a step the new lines still post 25, 27 and 30.

The end of a download deserves care. If the last posted value is 97 and the final callback computes 100, the difference is 3 and that callback is withheld. This is acceptable, because the class describes 100 as posted on success and -1 on failure, and those outcome events do not go through the new check. I leave them alone, so a subscriber waiting for either still gets it whatever the step is. The class comment should now say this, because the step governs only the values in between.

A restart is the other awkward case. Suppose a download stops at 40 and the same url is started again. If 40 were still remembered, nothing would be wrong at 0, since a fall is always posted, but a resumed download beginning at 42 would stay silent until 45. I therefore drop the remembered value in onStart, and again in onResult once an outcome is known. I also drop it in onUnbindService, which covers a download that ends without a result, if that can happen. If the service is ever unbound mid-download, the cost is one extra progress event, which is harmless.

Threads matter as well. Progress for parallel downloads probably arrives on worker threads, while the step is likely set elsewhere, so the step is volatile and the map is only touched under its own lock. I hold the lock for the decision and not while posting, so subscribers never run inside it. I stay with HashMap instead of a concurrent map because it accepts a null key. A null url passes through onProgress to the event today, and this option should not turn that into an exception.

Values outside the sensible range need an answer. A negative step has no meaning beyond no thinning, so it becomes 0, and anything above 100 becomes 100, which leaves the first value, any fall, and a climb from 0 all the way to 100. Clamping seems kinder than throwing for a display preference. The progress log line and the call to super.onProgress stay outside the condition, so the log and the parent class still see every callback.

A test should first pin the default: with no step set, equal consecutive percentages each produce an event. With a step of 5 it should check that 25, 27, 30 yields 25 and 30, that two urls interleaved do not suppress each other, and that a fall from 40 to 0 is posted. It should also confirm that success after a last value of 97 still gives 100, that failure still gives -1, and that a second onStart for the same url lets 42 through after 40. An unknown length with a step of 1 should give a single 0.

@@ -3,7 +3,9 @@
  * posts on the event bus. It also reports start, success and failure to StatsReporter. onStart
  * configures each download through its Extra object. A successful result records the APK's package
  * and path through DownloadAppHelper, so the file can later be found by package name. Progress
- * values run from 0 to 100; 100 is posted on success and -1 on failure.
+ * values run from 0 to 100; 100 is posted on success and -1 on failure. By default every progress
+ * callback is posted; setProgressStep thins out the values in between, but never the final 100 or
+ * -1 that announces the outcome.
  */
 package com.seltarel.light2345.agentweb.client;
 
@@ -29,6 +31,56 @@
 
 public class CustomDownloadListener extends DownloadListenerAdapter {
     private final String logTag = "CustomDownloadListnerAdapter";
+
+    // Percentage points a download must advance before its next progress event; 0 posts on every
+    // callback. Volatile because callbacks may run on another thread than the setter.
+    private volatile int progressStep = 0;
+
+    // Last progress value posted for each URL, kept only while a step is set. Guarded by itself.
+    private final HashMap<String, Integer> lastPostedProgress = new HashMap<>();
+
+    /**
+     * Sets how many percentage points a download must advance before another progress event is
+     * posted for it. With 5, for example, the values 25, 27 and 30 are posted as 25 and 30. With 1,
+     * repeated equal values are left out. With 0, the default, every callback is posted.
+     *
+     * The step applies to each URL separately. It does not affect the events for success and
+     * failure, which are always posted.
+     *
+     * @param percentagePoints the step; values outside 0 to 100 are moved to the nearest limit
+     * @return this listener, so that the call can follow the constructor
+     */
+    public CustomDownloadListener setProgressStep(int percentagePoints) {
+        progressStep = Math.max(0, Math.min(100, percentagePoints));
+        return this;
+    }
+
+    /**
+     * Decides whether a progress value is to be posted, and remembers it if so. The first value of
+     * a download is always posted, and so is a value below the last one, because the download has
+     * then gone back. Any other value has to be at least one step above the last posted one.
+     */
+    private boolean shouldPostProgress(String url, int progress) {
+        int step = progressStep;
+        if (step == 0) return true;
+        synchronized (lastPostedProgress) {
+            Integer last = lastPostedProgress.get(url);
+            if (last != null && progress >= last && progress - last < step) {
+                return false;
+            }
+            lastPostedProgress.put(url, progress);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the remembered progress of a URL, so that its next progress value counts as the first.
+     */
+    private void forgetProgress(String url) {
+        synchronized (lastPostedProgress) {
+            lastPostedProgress.remove(url);
+        }
+    }
 
     /**
      * Builds the stats payload from the optional message, the URL, the device model, the app
@@ -66,7 +118,10 @@
         // Dividing by a Float avoids integer division; for example 512 loaded of 2048 gives 0.25 *
         // 100 = 25. A zero or unknown length reports 0 instead of dividing by zero.
         int mProgress = length > 0 ? (int) ((loaded / Float.valueOf(length)) * 100) : 0;
-        EventBusHelper.post(new DownloadProgressEvent(url, mProgress));
+        // Values held back here are not lost: the next one is compared with the last posted value.
+        if (shouldPostProgress(url, mProgress)) {
+            EventBusHelper.post(new DownloadProgressEvent(url, mProgress));
+        }
 
         Logger.tag(logTag).print("onProgress:" + mProgress);
         super.onProgress(url, loaded, length, usedTime);
@@ -74,6 +129,9 @@
 
     @Override
     public boolean onResult(String path, String url, Throwable throwable) {
+        // The download is over, so a later one of the same URL starts afresh.
+        forgetProgress(url);
+
         String eventName = "";
         String message = "";
         if (null == throwable) {//下载成功
@@ -100,6 +158,9 @@
 
     @Override
     public boolean onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, AgentWebDownloader.Extra extra) {
+        // A restarted download must not be measured against the progress of the earlier attempt.
+        forgetProgress(url);
+
         if (!TextUtils.isEmpty(url)) {
             Logger.tag(logTag).print("onStart:" + url);
             reportDownloadEvent(url, "DEV_DOWNLOAD_START", "");
@@ -124,6 +185,8 @@
     @Override
     public void onUnbindService(String url, DownloadingService downloadingService) {
         super.onUnbindService(url, downloadingService);
+        // Also covers a download that ends without a result.
+        forgetProgress(url);
         //断开svc后调用
         Logger.tag(logTag).print("onUnbindService:" + url);
     }
